Re-downloading a purchased book after deleting it skips the download record for free books. A first download of a free book posts a download record and asks for the certificate only when the server accepts it. The "delete and download again" action deletes the local copy and asks for the certificate straight away, so the server never hears about the second download. Free books should be recorded the same way on both routes. Paid books should keep going straight to the certificate. This keeps the server's download records consistent with what users actually download.

Today beginDealDoanloadBusiness has two branches. When there is no local copy, it checks getIsFree(). For a free book it posts to the downrecord_insert action with RequestParamsPool.getUploadDownRecordParams(bookId). It calls getCert() only if the JSON answer has code "1". Any other code, or a body that does not parse as JSON, shows R.string.download_err. A paid book goes straight to getCert(). deleteAndReDownloadEBook is different: it calls deleteLocalBook(bookId) and then getCert() unconditionally. Its own comment says that no download record is posted there, even for a free book.

That asymmetry is the gap. For a free book, re-downloading is a download like any other. The server-side record exists precisely to track free downloads, since paid ones are already backed by a purchase. With the current code, one user action goes through the record step and the other bypasses it, and which one runs depends only on whether a local copy happened to exist. There is also a gating effect. On the first-download path the server can refuse a free download by answering something other than "1". The re-download path ignores that decision entirely and fetches a certificate anyway.

I want both entry points to share one "free books record first, then certify; paid books certify directly" step. The natural way is to lift the existing free/paid branch out of beginDealDoanloadBusiness into a private method. The no-local-copy branch and deleteAndReDownloadEBook then both call it. The body moves as it is, with the same URL built from Configuration.getProperty("host"), the same parameters, the same code check, the same error message, and the same empty onFailed and onNeedLogin. It only shifts four spaces to the left because it no longer sits inside the outer if. The method stays private, so no caller sees a new name.

I could instead copy the free/paid check into deleteAndReDownloadEBook and repeat the whole anonymous ResponseCallback. That would leave two copies of the request and the "1" check to drift apart later, and the whole point of the change is that the two routes behave alike. I could also make deleteAndReDownloadEBook call beginDealDoanloadBusiness after deleting. But that re-reads hasLocalBook(), which depends on how quickly the parameters object reflects the deletion. It could still report the old copy and then dispatch on a stale state, for example opening a book that no longer exists when the state is 5. Calling the shared step directly avoids depending on that.

The order inside deleteAndReDownloadEBook stays as it is: deleteLocalBook runs first, then the shared step. For a paid book the observable sequence is unchanged: delete, then getCert(). For a free book the sequence becomes delete, post the record, and then either getCert() or the download_err message.

Take a free book with a finished local copy. The user picks delete-and-redownload. Under the present lines the book is deleted and getCert() runs at once, with no request to downrecord_insert. Under the new lines the book is deleted and the record is posted. If the server answers {"code":"1"}, getCert() runs as before. If it answers {"code":"0"}, the user sees download_err and no certificate is requested, exactly as on a first download with that answer.

Take a paid book on the same action. getIsFree() is false, so the else branch calls getCert() right after the deletion, which is what happens today. On the no-local-copy path nothing changes for either kind of book, because that branch now calls the same code that used to sit inline.

One edge case deserves thought. When the record request fails at the network level, or the server asks for a login, onFailed and onNeedLogin still do nothing. On the first-download path that only means a tap that seems ignored. On the re-download path the local copy has already been deleted by then, so the user is left with no book until they tap again. Tapping again goes through the no-local-copy branch and retries the same record-then-certify step, so it recovers. Giving those callbacks feedback would affect both routes and is a separate decision. I am keeping their current silence and the comment that documents it.

The other branches of beginDealDoanloadBusiness are not touched. The local-copy handling still reads getLocalBookDownloadState() and getLocalBookSource(). It still shows parameters_error for an empty source and only acts on "buyed_book". Within that, state 5 opens the book, states 1 to 4 pause the transfer keyed by getDownloadUrl(), and everything else goes to excuteDownload(). No new imports are needed, because WebRequestHelper, ResponseCallback, Configuration, RequestParamsPool, JSONObject and JSONException are all already imported and used by the moved code.

Two comments become false and have to change. The file header says deleteAndReDownloadEBook "removes the local copy and then calls getCert again". It now follows the same free/paid route as the no-local-copy case. The comment inside deleteAndReDownloadEBook says no download record is posted even for a free book, and that is exactly what stops being true. The comment about onFailed and onNeedLogin moves with the callback and stays accurate.

DownloadBookManager constructs BuyedBookImpl with the activity and the parameter and operation objects. It keeps constructing it exactly as before, and the public methods of IBuyedBook keep their signatures. The only difference a caller can notice is the extra network request and its possible error message when a free book is re-downloaded.

A test should stub the parameters to report a free book and call deleteAndReDownloadEBook. It should check that deleteLocalBook runs before the record request, and that getCert() follows only when the response carries code "1". It should also check that a non-"1" code or a malformed body shows download_err without requesting a certificate. A second case with getIsFree() false should show deleteLocalBook followed directly by getCert() and no record request. Regression cases for beginDealDoanloadBusiness without a local copy should confirm that free and paid books behave exactly as they did before the method was extracted.

@@ -3,7 +3,8 @@
  * copy, a free book posts a download record first and calls getCert only when the server answers
  * code "1". A paid book goes straight to getCert. With a local copy whose source is "buyed_book",
  * the stored download state chooses between opening the book, pausing its transfer and calling
- * excuteDownload. deleteAndReDownloadEBook removes the local copy and then calls getCert again.
+ * excuteDownload. deleteAndReDownloadEBook removes the local copy and then takes the same route as the
+ * no-local-copy case: a free book posts a download record first, and a paid book calls getCert.
  */
 package com.weltetia.sdk.jdreader.common.base.filedownloader.business.businesscategory;
 
@@ -40,44 +41,7 @@
     @Override
     public void beginDealDoanloadBusiness() {
         if (!getInterfOnDownloadParameters().hasLocalBook()) {
-            if (getInterfOnDownloadParameters().getIsFree()) {
-                //免费书：先上传下载记录
-                WebRequestHelper.post("http://" + Configuration.getProperty("host").trim() + "/downrecord/downrecord_insert.action", RequestParamsPool.getUploadDownRecordParams(getInterfOnDownloadParameters().getDownloadBookId()), new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String ret) {
-                        try {
-                            JSONObject json = new JSONObject(ret);
-                            String code = json.optString("code");
-                            // Only code "1" moves on to getCert, and any other code shows the
-                            // download error. A body that is not JSON also shows the download
-                            // error, and no certificate is requested.
-                            if ("1".equals(code)) {
-                                getCert();
-                            } else {
-                                showMessage(R.string.download_err);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showMessage(R.string.download_err);
-                        }
-                    }
-
-                    // When the request fails or login is needed, nothing happens here, so no
-                    // message is shown and no certificate is requested.
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onNeedLogin() {
-
-                    }
-                });
-            } else {
-                //获取证书
-                getCert();
-            }
+            requestCertAfterDownRecord();
         } else {
             // A local copy exists here, so the source must be non-empty, and only "buyed_book" is
             // acted on; any other non-empty source does nothing.
@@ -107,9 +71,53 @@
      */
     @Override
     public void deleteAndReDownloadEBook() {
-        // The deletion runs before getCert, and unlike the no-local-copy path in
-        // beginDealDoanloadBusiness, no download record is posted here, even for a free book.
+        // The deletion runs first, then the same route as the no-local-copy path in
+        // beginDealDoanloadBusiness: a free book posts a download record before getCert.
         getInterfOnDownloadOperation().deleteLocalBook(getInterfOnDownloadParameters().getDownloadBookId());
-        getCert();
+        requestCertAfterDownRecord();
+    }
+
+    /**
+     * 免费书先上传下载记录，成功后再获取证书；付费书直接获取证书
+     */
+    private void requestCertAfterDownRecord() {
+        if (getInterfOnDownloadParameters().getIsFree()) {
+            //免费书：先上传下载记录
+            WebRequestHelper.post("http://" + Configuration.getProperty("host").trim() + "/downrecord/downrecord_insert.action", RequestParamsPool.getUploadDownRecordParams(getInterfOnDownloadParameters().getDownloadBookId()), new ResponseCallback() {
+                @Override
+                public void onSuccess(String ret) {
+                    try {
+                        JSONObject json = new JSONObject(ret);
+                        String code = json.optString("code");
+                        // Only code "1" moves on to getCert, and any other code shows the
+                        // download error. A body that is not JSON also shows the download
+                        // error, and no certificate is requested.
+                        if ("1".equals(code)) {
+                            getCert();
+                        } else {
+                            showMessage(R.string.download_err);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showMessage(R.string.download_err);
+                    }
+                }
+
+                // When the request fails or login is needed, nothing happens here, so no
+                // message is shown and no certificate is requested.
+                @Override
+                public void onFailed() {
+
+                }
+
+                @Override
+                public void onNeedLogin() {
+
+                }
+            });
+        } else {
+            //获取证书
+            getCert();
+        }
     }
 }
